When loading the team squad fails, for example with no connection, the error view stays on screen. The only way to try again is to leave the screen and come back. Tapping the error view should retry loading the squad in place.

Today `refreshData` is called only from `onCreateView`. When the call fails, `onFailure` hides the spinner, fills the no-internet image and texts, and makes `nodatafound` visible. Nothing on that view reacts to input, so the fragment stays stuck there until its view is rebuilt. A response with a null body or a status other than "true" in any letter case ends the same way, through `generateDataList`'s else branch. Either way, the user has no way to ask for the squad again from here.

The error view already covers the list area and is the thing the user is looking at, so I make `nodatafound` itself clickable. A separate retry button would need a layout change, and this fragment cannot make one. The click calls `refreshData` again with the same `teamid`, `seasonid` and `leagueid` fields that `onCreate` restores from the arguments. A recreated fragment therefore retries with the right ids, just as one built through the three-argument constructor does. Retrying on the no-data case as well as on failures costs nothing and keeps the rule simple.

`refreshData` only ever shows `nodatafound`; it never hides it. A retry that succeeds would leave the error view on top of the filled list. So `refreshData` now hides `nodatafound` right after showing the spinner. On first load the view is probably hidden already, and hiding it again is harmless. Repeated taps while a request is running would start parallel calls whose callbacks race. The click therefore does nothing while `progressbar` is visible, and it is visible for exactly as long as a call is in flight. The retry's callbacks clear the window's touch flag, as before.

Take this case: the device is offline on first open, so `onFailure` shows the no-internet view. Now a tap on it does nothing. With the new lines, a tap hides the error, shows the spinner and enqueues `getteamsquad` again. If the device is back online and status is "true", the adapter is set and only the list shows. A test should cover this: failure, tap, then success leaves `nodatafound` gone and the recycler populated. A second tap during loading should start no new call.

@@ -89,6 +89,17 @@
         errordesc = view.findViewById(R.id.errordesc);
         imgerror = view.findViewById(R.id.imgerror);
 
+        // Tapping the error view retries the request, e.g. once connectivity is back. Taps while
+        // a request is still running are ignored.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressbar.getVisibility() != View.VISIBLE) {
+                    refreshData(teamid, seasonid, leagueid);
+                }
+            }
+        });
+
         // Runs on every view creation, so a view rebuilt from the back stack fetches the squad
         // again.
         refreshData(teamid, seasonid, leagueid);
@@ -98,6 +109,8 @@
 
     private void refreshData(String team_id, String season_id, String league_id) {
         progressbar.setVisibility(View.VISIBLE);
+        // Hide an earlier error so that a retry which succeeds shows only the list.
+        nodatafound.setVisibility(View.GONE);
 
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<Teamsquad> call = service.getteamsquad(team_id,season_id,league_id);
